On the stock record detail page, all four things a user can do (accept or refuse a stock-in, accept or refuse a stock-out) show the same progress text and the same completion text, so a refusal ends with the same words as an accepted delivery. When the network fails, the message disappears after a moment and the user has to choose the button again from scratch. Each step should say which action is running or finished, and after a network failure the page should offer to submit that same action again. Requests, confirmation questions and the result returned to the caller must stay as they are.

The page knows exactly what the user chose at only one moment, when the confirm callback runs. There two booleans, iscancel and isRuku, are combined in nested branches to pick one of four strings: refuse, apply_refuse, storage or outbound. That string goes into set and from there into the request. Nothing after that point keeps it, so everything the user sees later has to be generic.

That is why the wording is flat. The progress dialog always says 处理中... and success always says 办理完成, whichever action was sent. For an accepted stock-in that is merely vague. For a refused claim it is misleading, because 办理完成 reads as though the handling went through when the user has just turned it down.

The network failure path has the same root. An empty response becomes message 1, the handler shows 网络异常, and 1500 ms later message 4 dismisses the dialog and does nothing else. The handler cannot offer to resend because a bare message number does not say what was attempted. The user has to find the button and confirm again.

So I want the choice to be one value that lives through the whole flow. An enum suits this: the set is closed at four, and each member can carry its act string together with its confirm, progress, completion and retry texts. I keep it private and nested, since probably no other class needs these words in this combination. The four act strings are copied exactly, because the server depends on them.

The obvious alternative is to keep the two booleans and add matching branches wherever a text is shown. The confirm callback and the click handler already repeat that two-by-two decision, and I would be adding it for progress, completion and retry as well. Five copies of one decision invite a mismatch, such as a stock-out question followed by a stock-in message.

With the enum, the record type needs to be decided only once, where the storage key is checked. That branch already sets the label of the accept button, so it is the natural place to fix which accept action and which refuse action this record offers. The click handler then only says accept or refuse, and iscancel and isRuku have no job left.

Take a record whose operation has the storage key, where the user presses button1 and the reply is empty. Today iscancel and isRuku are both true, the question is 您确定拒绝此次分配?, the act is refuse, the dialogs show 处理中... and then 网络异常, and after 1500 ms the page is idle again. Under the new flow the question, the act and the 网络异常 message are identical, but progress reads 正在拒绝分配... and after the same 1500 ms the page asks 未收到处理结果,是否重新拒绝此次分配?. Confirming sends refuse again.

Now take a record without that key, where the user presses button and the server answers with code 0. Today the act is outbound and the success text is 办理完成. Afterwards the act is still outbound, but the user sees 正在办理出库... and then 出库完成. One second later the page still closes with RESULT_OK and the same position extra, so the list that opens this page gets what it gets now.

How the handler learns the action matters. I could let it read the field that the confirm callback uses, but that field describes the latest question, not the request whose reply has arrived. If the progress dialog can be dismissed early, a second press could change the field while the first request is still running. Passing the action in the obj of each message ties the text and the retry to the request that was actually sent. The retry question then sets the field again, so its confirm button cannot resend something else.

The wording of the retry question needs care. An empty reply does not prove that the server did nothing, because the reply may have been lost after the work was done. The question therefore says that no result was received, not that the action failed. I also rule out resending automatically, since the user should decide. If the first request did go through, the server probably answers the second with a non-zero code and its own message, and the existing failure path shows that. This still has to be checked, although pressing the button again by hand carries the same risk today.

I limit the retry to the network case. When the server answers with a non-zero code, it has made a decision, and repeating the same request straight away is unlikely to change it. A reply that cannot be parsed is shown as 数据异常 and means the server was reached, so it stays with that group. Both keep the plain dismissal after 1500 ms.

The retry does add one risk: a question now opens on a timer instead of from a press. If the user leaves during those 1500 ms, opening a dialog on a page that is closing can crash with a bad window token. So I check isFinishing and isDestroyed just before asking and skip the question in either case. The second check covers an activity that the system destroys without finish being called, for example on a configuration change. Dismissing the failure dialog happens before that check, as it does now.

Six bare message numbers would be hard to follow, particularly with 4 and 6 both acting after a failure, so I name them and keep the first five values. I reuse the existing TintDialog for the retry question. It is already asked repeatedly from the buttons, and its confirm callback is already in place. I assume it closes itself on confirm, as the present flow relies on; a quick check on a device should settle that.

A test should pin down the mapping first: each pairing of record type and button must give the same act and question as today, plus its own progress and completion text. Next, an empty reply must lead to the retry question, confirming it must send the same act and Id, and declining must leave the page usable. A non-zero code must show the server's message with no retry question. Leaving the page right after a network failure must open nothing, and success must still return the position with RESULT_OK.

@@ -3,8 +3,8 @@
  * refuse it as a stock-in or stock-out. onCreate reads the row position, a type flag, the field
  * definitions and the record map from the launching Intent. It then shows or hides the two action
  * buttons and fills the list. A confirmed button press calls set, which sends a GET request on a
- * worker thread. The handler then shows the outcome and, on success, returns the row position to
- * the caller.
+ * worker thread. The handler then shows the outcome of that action. On success it returns the row
+ * position to the caller; after a network failure it offers to submit the same action again.
  */
 package com.example.administrator.bangya.stockmanger.activity;
 
@@ -52,6 +52,45 @@
 import org.json.JSONObject;
 
 public class HandingDetails extends AppCompatActivity {
+    /**
+     * Messages to handler: the first three are request results, the others are timed follow-ups.
+     */
+    private static final int MSG_NETWORK_FAILED = 1;
+    private static final int MSG_SERVER_FAILED = 2;
+    private static final int MSG_DONE = 3;
+    private static final int MSG_DISMISS = 4;
+    private static final int MSG_CLOSE = 5;
+    private static final int MSG_OFFER_RETRY = 6;
+
+    /**
+     * The four ways a record can be handled. Each one holds the act sent to the server and the
+     * texts shown while it is confirmed, running, finished or offered again.
+     */
+    private enum HandleAction {
+        STORAGE("storage", "您确定接受此次分配?", "正在办理入库...", "入库完成",
+                "未收到处理结果,是否重新提交入库?"),
+        REFUSE("refuse", "您确定拒绝此次分配?", "正在拒绝分配...", "已拒绝分配",
+                "未收到处理结果,是否重新拒绝此次分配?"),
+        OUTBOUND("outbound", "您确定同意此次申领?", "正在办理出库...", "出库完成",
+                "未收到处理结果,是否重新提交出库?"),
+        APPLY_REFUSE("apply_refuse", "您确定拒绝此次申领?", "正在拒绝申领...", "已拒绝申领",
+                "未收到处理结果,是否重新拒绝此次申领?");
+
+        private final String act;
+        private final String confirmText;
+        private final String progressText;
+        private final String doneText;
+        private final String retryText;
+
+        HandleAction(String act, String confirmText, String progressText, String doneText, String retryText) {
+            this.act = act;
+            this.confirmText = confirmText;
+            this.progressText = progressText;
+            this.doneText = doneText;
+            this.retryText = retryText;
+        }
+    }
+
     @BindView(R.id.userinfo_status_bar_view)
     View userinfoStatusBarView;
     @BindView(R.id.titletext)
@@ -76,16 +115,20 @@
     private TintDialog tintDialog;
     private TintDialog2 tintDialog2;
     /**
-     * Written by the worker thread just before it sends message 2, and read by the handler to show
-     * the failure text.
+     * Written by the worker thread just before it sends MSG_SERVER_FAILED, and read by the handler
+     * to show the failure text.
      */
     private String mes;
     /**
-     * iscancel is set by each button click and isRuku once in onCreate; together they choose the
-     * act sent by set.
-     */
-    private boolean iscancel;
-    private boolean isRuku;
+     * What the accept and refuse buttons do for this record; set once in onCreate when the record
+     * can be handled.
+     */
+    private HandleAction acceptAction;
+    private HandleAction refuseAction;
+    /**
+     * The action named in the latest question of tintDialog, run when the user confirms it.
+     */
+    private HandleAction pendingAction;
 
 
     /**
@@ -126,26 +169,12 @@
         if (map.containsKey("operation"))
         {
             tintDialog = new TintDialog(this);
-            // On confirm, the two flags pick the act: refuse or storage for stock-in, apply_refuse
-            // or outbound otherwise; e.g. button1 on a record without "storage" gives iscancel
-            // true and isRuku false, so act is "apply_refuse".
+            // The same callback serves the first confirmation and the retry question; both record
+            // their action in pendingAction before the dialog opens.
             tintDialog.setFujiandeleteCall(new FujiandeleteCall() {
                 @Override
                 public void queding() {
-                    if (iscancel) {
-                        if (isRuku){
-                            set(HandingDetails.this.map.get("Id").toString(), "refuse");
-                        }else {
-                            set(HandingDetails.this.map.get("Id").toString(), "apply_refuse");
-                        }
-
-                    } else {
-                        if (isRuku){
-                            set(HandingDetails.this.map.get("Id").toString(), "storage");
-                        } else {
-                            set(HandingDetails.this.map.get("Id").toString(), "outbound");
-                        }
-                    }
+                    set(pendingAction);
                 }
             });
 
@@ -158,9 +187,12 @@
             hashMap = JsonUtil.parser(operatio.toString(),hashMap.getClass());
             if (hashMap.containsKey("storage")){
                 button.setText("办理入库");
-                isRuku = true;
+                acceptAction = HandleAction.STORAGE;
+                refuseAction = HandleAction.REFUSE;
             }else {
                 button.setText("办理出库");
+                acceptAction = HandleAction.OUTBOUND;
+                refuseAction = HandleAction.APPLY_REFUSE;
             }
 
 
@@ -183,12 +215,33 @@
     }
 
     /**
-     * Runs the request off the main thread; results reach the UI only as messages 1, 2 or 3 to
-     * handler, so no view is touched from the worker thread.
-     */
-    private void set(final String id, final String act) {
-
-        tintDialog2.tintDialog("处理中...");
+     * Opens the confirm dialog with the given question; confirming it runs the action.
+     */
+    private void askToConfirm(HandleAction action, String question) {
+        pendingAction = action;
+        tintDialog.tint6(question);
+    }
+
+    /**
+     * Asks whether to submit the action again. This runs on a timer, so the page may already be
+     * closing, and then no dialog may be opened.
+     */
+    private void offerRetry(HandleAction action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        askToConfirm(action, action.retryText);
+    }
+
+    /**
+     * Runs the request off the main thread; results reach the UI only as MSG_NETWORK_FAILED,
+     * MSG_SERVER_FAILED or MSG_DONE to handler, so no view is touched from the worker thread.
+     */
+    private void set(final HandleAction action) {
+        final String id = map.get("Id").toString();
+        final String act = action.act;
+
+        tintDialog2.tintDialog(action.progressText);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -199,9 +252,10 @@
 
                 String data = RequsetManagerApp.getInstance().get(path);
                 System.out.println("个人办理数据="+data);
-                // An empty response is treated as a network failure (message 1).
+                // An empty response is treated as a network failure; the action goes along so that
+                // it can be offered again.
                 if (data.equals("")) {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(MSG_NETWORK_FAILED, action).sendToTarget();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -209,15 +263,15 @@
                         // a numeric string.
                         int code = Integer.parseInt(String.valueOf(jsonObject.get("code")));
                         if (code == 0) {
-                            handler.sendEmptyMessage(3);
+                            handler.obtainMessage(MSG_DONE, action).sendToTarget();
                         } else {
                             mes = jsonObject.getString("message");
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_SERVER_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mes = "数据异常";
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_SERVER_FAILED);
                     }
                 }
             }
@@ -226,32 +280,45 @@
 
     /**
      * Built during field initialisation on the main thread, so it uses the main looper and may
-     * update dialogs; what 1 and 2 are failures, 3 success, 4 and 5 timed follow-ups.
+     * update dialogs. Messages that depend on the action carry it in obj, so the text and the
+     * retry always belong to the request that was sent.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                tintDialog2.setShibai("网络异常");
-                // A failure stays on screen for 1.5 s, then message 4 only dismisses it and the
-                // page stays open.
-                handler.sendEmptyMessageDelayed(4, 1500);
-            } else if (msg.what == 2) {
-                tintDialog2.setShibai(mes);
-                handler.sendEmptyMessageDelayed(4, 1500);
-            } else if (msg.what == 3) {
-                tintDialog2.setInfoSuccess("办理完成");
-                // Success shows for 1 s, then message 5 returns RESULT_OK with the row position
-                // and closes the page.
-                handler.sendEmptyMessageDelayed(5, 1000);
-            } else if (msg.what == 4) {
-                tintDialog2.diss();
-            } else if (msg.what == 5) {
-                tintDialog2.diss();
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
-                finish();
+            HandleAction action = (HandleAction) msg.obj;
+            switch (msg.what) {
+                case MSG_NETWORK_FAILED:
+                    tintDialog2.setShibai("网络异常");
+                    // The failure stays on screen for 1.5 s, then the same action is offered again.
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_OFFER_RETRY, action), 1500);
+                    break;
+                case MSG_SERVER_FAILED:
+                    tintDialog2.setShibai(mes);
+                    // The server has answered, so the text is only dismissed and the page stays
+                    // open.
+                    handler.sendEmptyMessageDelayed(MSG_DISMISS, 1500);
+                    break;
+                case MSG_DONE:
+                    tintDialog2.setInfoSuccess(action.doneText);
+                    // Success shows for 1 s, then MSG_CLOSE returns RESULT_OK with the row position
+                    // and closes the page.
+                    handler.sendEmptyMessageDelayed(MSG_CLOSE, 1000);
+                    break;
+                case MSG_DISMISS:
+                    tintDialog2.diss();
+                    break;
+                case MSG_OFFER_RETRY:
+                    tintDialog2.diss();
+                    offerRetry(action);
+                    break;
+                case MSG_CLOSE:
+                    tintDialog2.diss();
+                    Intent intent = new Intent();
+                    intent.putExtra("position", position);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    break;
             }
             // Returning false lets Handler.handleMessage run as well, which does nothing here.
             return false;
@@ -268,25 +335,14 @@
 
     @OnClick({R.id.button1, R.id.button, R.id.go})
     public void onViewClicked(View view) {
-        // button1 refuses and button accepts; iscancel is set before the dialog opens because the
-        // confirm callback reads it.
+        // button1 refuses and button accepts; onCreate has chosen the matching action for each.
         switch (view.getId()) {
             case R.id.button1:
-                iscancel = true;
-                if (isRuku){
-                    tintDialog.tint6("您确定拒绝此次分配?");
-                }else {
-                    tintDialog.tint6("您确定拒绝此次申领?");
-                }
+                askToConfirm(refuseAction, refuseAction.confirmText);
 
                 break;
             case R.id.button:
-                iscancel = false;
-                if (isRuku){
-                    tintDialog.tint6("您确定接受此次分配?");
-                }else {
-                    tintDialog.tint6("您确定同意此次申领?");
-                }
+                askToConfirm(acceptAction, acceptAction.confirmText);
 
                 break;
             // The back icon closes the page without a result.
